A place that really lies at latitude 0, longitude 0 is reported as having no coordinates: the location model returns no LatLng for it, the same as for an autocomplete prediction whose details were never fetched. A model should only report missing coordinates when they were never supplied. Once both latitude and longitude have been set, it should return them even at 0,0. The distinction must survive passing the model through an Intent or Bundle.

Today getLatLng returns null whenever latitude == 0 && longitude == 0. The fields are plain doubles with a default of 0, so the method cannot tell "never filled in" from "filled in with zero". Its own comment admits that a real place at exactly 0,0 comes back as null. A caller that sets both coordinates from a geocoding result or a device fix, as the service does with setLatitude(location.getLatitude()) and probably setLongitude as well, loses the point entirely when it sits at the origin. Code that draws a marker or routes from getLatLng then behaves as if the place had no location.

The fix has to record whether the coordinates were actually supplied, separately from their values. I track one flag per axis, each set by its setter, rather than a single flag. A single flag set by either setter would turn a lone setLatitude(0) into LatLng(0, 0), even though longitude was never given. I also considered making NaN the "unset" default. That would change what getLatitude and getLongitude return for predictions from 0 to NaN, which any caller reading them directly would notice, so I keep the doubles as they are. getLatLng now returns null only when both values are 0 and the two flags are not both true. Every result that is non-null today stays non-null. For example, latitude 12.9 with longitude never set still gives LatLng(12.9, 0).

Worked values: a model from the two-argument constructor gives null now and keeps giving null, because neither flag is set. A model given setLatitude(0) and setLongitude(0) gives null under the present lines and LatLng(0, 0) under the new ones. A model given only setLatitude(0) still gives null.

The flags must travel with the object, or a model unparcelled in another Activity would revert to the old ambiguity. So the Parcel constructor and writeToParcel each gain two entries, placed right after longitude in both so the orders stay in step. I write them with writeByte and read with readByte != 0 rather than writeBoolean, which is not available on older API levels. The Parcel layout is only used to hand the object between components of the same build, so nothing stored depends on the old layout. The two-argument constructor's comment remains true, as does the Parcel constructor's comment about matching order. I rewrite the comment inside getLatLng to describe the new rule.

One edge case to check is any parser that probably calls setLatitude(0.0) and setLongitude(0.0) for a missing value. It would now get LatLng(0, 0) instead of null. Tests should pin down three things. A fresh model and a prediction return null. A model with both setters called with 0 returns LatLng(0, 0). That model, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, still returns LatLng(0, 0) and keeps every later field, such as utc_offset, intact.

@@ -73,6 +73,12 @@
         private String secondaryText;
         private double latitude;
         private double longitude;
+        /**
+         * Whether setLatitude and setLongitude have been called, so that a place really at 0,0
+         * can be told apart from one whose coordinates were never filled in.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String building;
         private String street;
         private String township;
@@ -114,6 +120,8 @@
             secondaryText = in.readString();
             latitude = in.readDouble();
             longitude = in.readDouble();
+            latitudeSet = in.readByte() != 0;
+            longitudeSet = in.readByte() != 0;
             building = in.readString();
             street = in.readString();
             township = in.readString();
@@ -136,6 +144,8 @@
             dest.writeString(secondaryText);
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
+            dest.writeByte((byte) (latitudeSet ? 1 : 0));
+            dest.writeByte((byte) (longitudeSet ? 1 : 0));
             dest.writeString(building);
             dest.writeString(street);
             dest.writeString(township);
@@ -210,6 +220,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public double getLongitude() {
@@ -218,16 +229,19 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         /**
          * Null while the place has no coordinates, as with a prediction not yet resolved.
          */
         public LatLng getLatLng() {
-            // A real place at exactly 0,0 is also reported as null. Example: latitude 0, longitude
-            // 0 gives null; latitude 12.9, longitude 0 gives LatLng(12.9, 0). Each call builds a
-            // new LatLng.
-            if (latitude == 0 && longitude == 0) {
+            // A point at exactly 0,0 counts as a real place only once both setLatitude and
+            // setLongitude have been called. Example: a prediction from the two-argument
+            // constructor gives null; after setLatitude(0) and setLongitude(0) it gives
+            // LatLng(0, 0); latitude 12.9 with longitude 0 gives LatLng(12.9, 0). Each call
+            // builds a new LatLng.
+            if (latitude == 0 && longitude == 0 && !(latitudeSet && longitudeSet)) {
                 return null;
             }
             return new LatLng(latitude, longitude);
